The orientation lock set by a peripheral event is released by reading the tilt angle as if every tablet were upright at 0 degrees. On a tablet built to be used in landscape, 0 degrees is landscape, so a landscape lock is dropped just as the user reaches landscape, and a portrait lock fails the same way. Please support these tablets, so the lock ends only after the requested orientation has been reached and then left. Also count each position evenly, ten degrees either side inclusive; today some near readings are missed. A tablet lying flat must still change nothing.

The listener's job is simple to state: after a peripheral event locks the screen, wait until the device has been held in the requested orientation, then give rotation back to the sensor once it is turned away. The angle arithmetic under that rule carries an assumption that does not hold for every tablet.

Android reports the angle relative to the device's natural position, meaning the way the display is built. On a phone that position is portrait, so 0 and 180 mean portrait and 90 and 270 mean landscape. Many tablets are built the other way, and for them 0 and 180 are landscape. The present branches hard-code the phone reading: PAYSAGE is reached near 90 or 270 and released near 0 or 180, and PORTRAIT is the mirror image.

Take a landscape-built tablet held in portrait when a PAYSAGE request arrives. It reads 90, which lies between 80 and 100, so orientationValid becomes true although the user is still holding it in portrait. The user then turns it to landscape and it reads 0, which is in 0..10. The present lines clear the request and set SCREEN_ORIENTATION_SENSOR at the very moment the requested orientation is reached. The lock has done nothing useful.

With the new lines the same sequence runs the right way. The reading 90 is classified as PORTRAIT, which is not the request, and orientationValid is false, so nothing happens. The reading 0 is classified as PAYSAGE and marks the request as reached. Only a later 90 or 270 releases the lock. A PORTRAIT request on that tablet goes wrong today for the mirrored reason and is corrected by the same classification.

The smallest fix would be to add 90 degrees to the angle on such tablets and leave both branches alone. I decide against it, because the branches do not treat the positions evenly and the shift would carry that unevenness onto a second kind of device. I prefer to ask one question, how the tablet is held right now, and compare the answer with the request.

The unevenness is real on ordinary tablets too. The PORTRAIT branch accepts 0..10 and 170..189 as reached, but not 350..359. The PAYSAGE branch releases on 350..359 and on 170..180, but not on 181..189. The isWithin helper excludes both of its bounds, while the literal ranges include theirs, so 80 and 100 do not count as landscape while 10 and 170 do count as portrait.

A second example shows what that costs. On a portrait-built tablet with a PORTRAIT request, suppose the readings are 355 and then 270. Today 355 matches none of the tests that set orientationValid, so when 270 arrives the release condition is false and the screen stays locked. With the new lines 355 is 5 degrees from 0 going round the circle, so it counts as portrait, and 270 then releases the lock.

For the window I choose ten degrees inclusive around each of the four positions. That gives 350..359 with 0..10, then 80..100, 170..190 and 260..280. On a portrait-built tablet every reading that counts today keeps its meaning, and the only additions are the missing edges. Making the bounds exclusive everywhere would have been just as even, but readings such as 10, 170 and 350 would stop counting, and I see no reason to take them away.

Measuring the distance round the circle needs care with the flat case. ORIENTATION_UNKNOWN is -1, and today it falls outside every range by luck of the arithmetic. With a circular distance, -1 would be one degree from 0 and would pass as the natural position. So the classification rejects that value before any distance is computed, and a tablet put down on a table neither reaches nor releases a lock.

To learn how the display is built I compare its real size with its current rotation. At ROTATION_0 or ROTATION_180 the size is already given in the natural position, and at ROTATION_90 or ROTATION_270 the two sides are swapped. A 1920 by 1200 display at ROTATION_90 therefore belongs to a portrait-built tablet, while the same size at ROTATION_0 belongs to a landscape-built one. I avoid the configuration's orientation because it describes the window, which in split screen can be taller than wide on a landscape display.

This property belongs to the hardware, so I read it once in onCreate, after the listener object is built and before enable() lets readings in. Reading it on every callback would repeat the same answer many times while the tablet moves. A device with two differently built displays could change it mid-life; that probably leads to a recreation, which reads it again, but this still has to be checked on such hardware.

Once the classification exists, the two branches become one rule. If the held orientation equals the request, orientationValid is set; if it is the other one and orientationValid is already true, the state is cleared and rotation goes back to the sensor. A reading between two positions yields nothing and leaves everything alone. An Orientation value other than PAYSAGE and PORTRAIT is never equal to a held orientation, so it never becomes valid and never triggers a release, which matches the absence of a branch for it today.

Nothing changes for whoever starts the activity. The splash screen launches it with a plain intent, and neither the class name nor its way of being started is affected. The meaning of orientationValid, that the device has been seen in the requested orientation, stays as it is documented and finally becomes true on landscape-built tablets as well. The lock request itself probably needs no change, since the platform's landscape and portrait constants already describe the screen and not the sensor angle.

A test should feed angles straight into onOrientationChanged on the public listener after a peripheral event and look at requestedOrientation. On a landscape-built display, PAYSAGE with 90 then 0 must stay locked and a following 90 must release. On a portrait-built one, PAYSAGE with 90 then 0 must release as it does today, PORTRAIT with 355 then 270 must release, and 80 and 100 must count while 79 and 101 must not. Finally, -1 sent at any point must leave the lock as it was.

@@ -4,7 +4,8 @@
  * fragment by tag, do nothing if it is already in the frame, pop the back stack to it if it is
  * lower down, or else create it and show it with replaceFragment or addFragment3. A peripheral
  * event locks the screen orientation, and an OrientationEventListener hands rotation back to the
- * sensor once the device has reached that orientation and then turned away from it. The launch
+ * sensor once the device has reached that orientation and then turned away from it, whether the
+ * tablet is built to be used in portrait or in landscape. The launch
  * intent, later intents and a local broadcast route the user to LectureFragment or
  * MyDallevoConnectFragment. pushMenuLocked, orientationValid and orientationRequested are written
  * to the saved-state Bundle and read back after the activity is recreated.
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -75,6 +78,11 @@
      * sensor; while it is null the orientation listener does nothing.
      */
     private var orientationRequested: Orientation? = null
+    /**
+     * True when the display is built in landscape, as on many tablets: the sensor angle 0 then
+     * means landscape instead of portrait. Read once in onCreate.
+     */
+    private var naturalLandscape: Boolean = false
 
     /**
      * Values other than PAYSAGE and PORTRAIT still record the request and clear orientationValid,
@@ -87,6 +95,25 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else if (type_orientation == Orientation.PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Tells whether the display is wider than tall in its natural position. The real size follows
+     * the current rotation, so its two sides are swapped when the display is turned by a quarter.
+     * Example: 1920x1200 is a landscape display at ROTATION_0 but a portrait one at ROTATION_90.
+     */
+    private fun readNaturalLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        // The size of the whole display, not of the window, which can have another shape in
+        // split screen.
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.y > size.x
+        } else {
+            size.x > size.y
         }
     }
 
@@ -171,6 +198,9 @@
         // The listener has to exist before enable() is called; it is enabled even when no request
         // is pending, because it does nothing while orientationRequested is null.
         initOrientationListener()
+        // The listener needs this to interpret the angles, so it is set before the first reading
+        // can arrive.
+        naturalLandscape = readNaturalLandscape()
         orientationEventListener.enable()
         // Passes pushMenuLocked, which was restored just above when the activity is recreated.
         onVisibilityChanged(pushMenuLocked)
@@ -186,54 +216,47 @@
     // Once the requested orientation has been reached, turning the device back
     // toward the other orientation hands the rotation back to the sensor
     private fun initOrientationListener() {
-        // Angles are in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies
-        // flat; -1 matches no range below, so it never changes the state.
+        // Angles are in degrees from 0 to 359, counted from the natural position of the device,
+        // or ORIENTATION_UNKNOWN (-1) when it lies flat.
         orientationEventListener = object : OrientationEventListener(this) {
             private val tolerance = 10
-            private val angle90 = 90
-            private val angle270 = 270
-            private val angle180 = 180
-            private val angleLimit = 180
             override fun onOrientationChanged(orientation: Int) {
-                // Landscape is released in two steps: the device must first be seen near 90 or 270
-                // (orientationValid), and only then a turn back toward 170..180, 0..10 or 350..359
-                // hands rotation back to the sensor.
-                if (orientationRequested == Orientation.PAYSAGE) {
-                    // Example: a reading of 85 gives 80 < 85 < 100 and sets orientationValid; a
-                    // later 175 falls in 170..180, and 355 is at least 350, so either one releases
-                    // the lock.
-                    if (isWithin(orientation, angle90, tolerance) || isWithin(orientation, angle270, tolerance)) {
-                        orientationValid = true
-                    }
-                    if (orientationValid && (orientation in angleLimit - tolerance..angleLimit || orientation in 0..tolerance || orientation >= 360 - tolerance)) {
-                        orientationValid = false
-                        orientationRequested = null
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                } else if (orientationRequested == Orientation.PORTRAIT) {
-                    // For PORTRAIT, orientationValid is set by readings in 0..10, 170..180 or
-                    // 171..189 (so 0..10 and 170..189 overall), but not by 350..359.
-                    if (orientation !in angleLimit - tolerance..angleLimit) {
-                        if (orientation in 0..tolerance || isWithin(orientation, angle180, tolerance)) {
-                            orientationValid = true
-                        }
-                    } else {
-                        orientationValid = true
-                    }
-                    // Example: after a reading of 5 has set orientationValid, a reading of 95 lies
-                    // within 81..99 and releases the lock, as do readings in 261..279.
-                    if (orientationValid && (isWithin(orientation, angle90, tolerance) || isWithin(orientation, angle270, tolerance))) {
-                        orientationValid = false
-                        orientationRequested = null
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
+                val requested = orientationRequested ?: return
+                val held = heldOrientation(orientation) ?: return
+                // The lock is released in two steps: the device must first be seen in the requested
+                // orientation (orientationValid), and only then a turn to the other one hands
+                // rotation back to the sensor.
+                if (held == requested) {
+                    orientationValid = true
+                } else if (orientationValid) {
+                    orientationValid = false
+                    orientationRequested = null
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
             }
 
-            // Both bounds are exclusive: with a tolerance of 10 around 90 it accepts 81..99 and
-            // rejects 80 and 100, unlike the inclusive ranges used by the caller.
-            private fun isWithin(value: Int, centerPoint: Int, tolerance: Int): Boolean {
-                return value > centerPoint - tolerance && value < centerPoint + tolerance
+            // Gives the orientation in which the device is held, or null when it lies flat or is
+            // between two positions. Example: 85 is PAYSAGE on a display built in portrait and
+            // PORTRAIT on one built in landscape; 45 is null on both.
+            private fun heldOrientation(angle: Int): Orientation? {
+                // Checked first, because -1 would otherwise count as one degree away from 0.
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return null
+                }
+                return if (isWithin(angle, 0) || isWithin(angle, 180)) {
+                    if (naturalLandscape) Orientation.PAYSAGE else Orientation.PORTRAIT
+                } else if (isWithin(angle, 90) || isWithin(angle, 270)) {
+                    if (naturalLandscape) Orientation.PORTRAIT else Orientation.PAYSAGE
+                } else {
+                    null
+                }
+            }
+
+            // Measures the shorter way round the circle, both bounds included: around 90 it accepts
+            // 80..100, and around 0 it accepts 350..359 as well as 0..10.
+            private fun isWithin(value: Int, centerPoint: Int): Boolean {
+                val gap = Math.abs(value - centerPoint)
+                return minOf(gap, 360 - gap) <= tolerance
             }
         }
     }
